Binders returned by the shared-binder lookup and by starting a conversation get their object id from whichever user the SDK reports when the response arrives. The request was made earlier, possibly for another user. If the SDK changes user, or the interactor is initialised again with another SDK, while a request is under way, the caller gets binders tied to the wrong account, and one list can even mix accounts. Every binder should carry the id of the user who was current when its request was sent. Binder ids, list order, the empty-list result and error reporting should stay as they are.

The fault is one of timing. fetchSharedBinders sends a request whose object id is binderSdk.getUserId(), read at the moment of sending. When the response comes back, the listener builds a UserBinder for each board and sets its object id from impl.binderSdk.getUserId(), which is a second, later read. Nothing ties the two values together, although they are meant to describe the same user.

The impl variable does not help, even though it looks like a capture. It captures the interactor, not the SDK and not the user id. The comment beside it says so itself: impl.binderSdk is read when the response arrives. So there are two ways for the later value to differ. The SDK object can report another user, or init can store another SDK in the field while the request is still out.

Suppose the SDK reports u1 when fetchSharedBinders runs, and u2 by the time the response arrives with boards b1 and b2. Under the present lines the request goes out with object id u1, but the caller receives b1 with object id u2 and b2 with object id u2. These are u1's shared boards labelled as u2's. With the id held from the time of sending, the same response gives b1 with u1 and b2 with u1, matching the request.

The loop makes it slightly worse, because getUserId is called once per board. If the listener runs on a different thread from the one that changes the user, which I infer is possible but cannot confirm from this code, the list could hold b1 with u1 and b2 with u2. One value read before the loop starts rules that out regardless of threading.

startConversation has the same weakness in a less obvious form. Its request sets no object id at all, so there is no value on the request to compare with. Still, the conversation is created on behalf of whoever is current when the request leaves. If the SDK reports u1 at sending and null when the response with id c9 arrives, today the caller gets c9 with a null object id. It should get c9 with u1.

The remedy is to read the user id once per call, before sending, into a final local that the listener captures. In fetchSharedBinders that same local also goes to setObjectId on the request, so the request and its binders agree by construction rather than by luck. In startConversation I read it right before sendRequest. I leave the request itself alone there, because adding an object id to it would change what the server receives.

I considered taking the object id back from the request inside the listener, since jsonRequest is already final in both methods. That would not serve startConversation, which never sets one, and I would be relying on a getter that I don't see used here. Capturing the SDK reference instead of the interactor is another candidate, but it only covers the case where init stores a different SDK. The same SDK object reporting a new user would still slip through. The id itself is the value that has to be fixed in time.

Another option is to store the id in a field when init runs. That ties the value to the life of the interactor rather than to a request, so a user change between init and a later call would leave every following request with an outdated id. A local per call has the right lifetime, and two overlapping calls each keep their own value.

While the binder-building code is being rewritten, it makes sense to have it in one place. Both methods create a UserBinder, set its id from the "id" key and set its object id, each in its own words. I want one small static method that does this from a data block and a requester id, and a second one that walks the "boards" entries and uses the first. Being static, neither can reach the binderSdk field, so a late read cannot creep back into them unnoticed.

The boundary cases around the data must come through untouched. For the shared boards, a null data block and a missing "boards" key both produce an empty list today, and the new reader keeps the same null checks and always returns a list. Entries are added in the order in which the response gives them. For a new conversation, a successful response without data fails with a NullPointerException today and will go on doing so; that is a separate question and I don't want to settle it in passing.

The result is still built before the callback is checked for null in both methods, so a call without a callback reads the response just as it does now. The error branch never touches the user id. A failed response therefore still forwards its code and description, with no difference for the caller.

One situation deserves an honest look: the SDK having no user yet at sending and gaining one before the response. Today the binders would pick up the new id, and afterwards they will carry the null that was current at sending. For the shared boards, the request itself already goes out with that null object id, so the result now agrees with it. For a conversation, a request without a signed-in user is probably refused by the server, though that has to be checked against the SDK.

Callers need no adjustment. InteractorFactory creates the class with its no-argument constructor, and neither that nor the signatures of the two methods change. The only thing a caller can notice is the object id on returned binders, and only when the user changed in between. The comments do need care: the one on binderSdk says the field is read again inside each listener, which will no longer hold, and the class comment should state which user a binder belongs to.

A test should use a fake SDK that holds on to the listener. It reports u1, fetchSharedBinders is called, the fake switches to u2, and then a success response with b1 and b2 is delivered; both binders must have object id u1, in that order. A variant calls init with a second SDK before delivery and expects the same result. The matching case for startConversation delivers id c9 after the switch and expects u1. A success without data must still give an empty shared list, which pins down the behaviour that was merely moved.

@@ -5,7 +5,9 @@
  * builds a JsonRequest with a random UUID as request id, logs it, and passes it to sendRequest
  * with an anonymous listener. On a SUCCESS code type the listener builds the result: a list of
  * UserBinder, an int status, null, or one UserBinder. On any other code it forwards the error code
- * and description, if a callback was given.
+ * and description, if a callback was given. Every UserBinder handed out carries the id of the user
+ * who was current in the SDK when its request was sent, whoever is current when the response
+ * arrives.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,8 +29,9 @@
     private static final String logTag = MemberProfileInteractorImpl.class.getSimpleName();
 
     /**
-     * Set by init and read again inside each listener. Its getUserId supplies the object id for
-     * the shared-boards and email lookups, and for every UserBinder built from a response.
+     * Set by init and read only while a request is being prepared and sent, never inside a
+     * listener. Its getUserId supplies the object id for the shared-boards and email lookups, and
+     * the object id of every UserBinder built from the response to that request.
      */
     private MxBinderSdk binderSdk;
 
@@ -56,42 +59,22 @@
     public void fetchSharedBinders(final Interactor.Callback<List<UserBinder>> callback) {
         final JsonRequest jsonRequest = new JsonRequest("RETRIEVE_SHARED_BOARDS");
         jsonRequest.setRequestId(UUID.randomUUID().toString());
+        // Read once, so that the request and the binders built from its response name the same
+        // user, even if the SDK changes user while the request is under way.
+        final String requesterId = binderSdk.getUserId();
         // The request object is the current SDK user, while the user_id item names the profiled
         // member.
-        jsonRequest.setObjectId(binderSdk.getUserId());
+        jsonRequest.setObjectId(requesterId);
         jsonRequest.addDataItem("user_id", mUserObject.getUserId());
 
         Log.d(logTag, "fetchSharedBinders(), request={}", jsonRequest);
 
-        // Captured so the listener can reach binderSdk. impl.binderSdk is read when the response
-        // arrives, not when the request is sent.
-        final MemberProfileInteractorImpl impl = this;
         binderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public final void onResponse(JsonResponse response, String errorDetails) {
                 Log.d(logTag, "fetchSharedBinders(), response={}", response);
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData jsonResponseData = response.getDatas();
-                    List<UserBinder> sharedBinderList = new ArrayList<UserBinder>();
-                    // A null data block and a missing boards key both leave the list empty. A
-                    // successful response with no boards therefore completes with an empty list,
-                    // never null.
-                    List<JsonResponseData> sharedBinderDatas = jsonResponseData == null ? null : jsonResponseData.datasWithKey("boards");
-                    if (sharedBinderDatas != null) {
-                        for (JsonResponseData binderData : sharedBinderDatas) {
-                            String binderId = binderData.stringValueWithKey("id");
-
-                            UserBinder binderObject = new UserBinder();
-                            binderObject.setId(binderId);
-                            // Only the id is taken from each board entry, and the object id is the
-                            // current SDK user. Example: boards with ids b1 and b2 yield two
-                            // UserBinders with those ids and the same object id.
-                            binderObject.setObjectId(impl.binderSdk.getUserId());
-
-                            sharedBinderList.add(binderObject);
-
-                        }
-                    }
+                    List<UserBinder> sharedBinderList = readSharedBinders(response.getDatas(), requesterId);
                     // A null callback is allowed; the response is then only logged.
                     if (callback != null)
                         callback.onCompleted(sharedBinderList);
@@ -190,19 +173,16 @@
 
         Log.d(logTag, "startConversation(), request={}", jsonRequest);
 
-        final MemberProfileInteractorImpl impl = this;
+        // The request itself names no requesting user, so the id for the new binder is read here,
+        // before sending, and not when the response arrives.
+        final String requesterId = binderSdk.getUserId();
         binderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public final void onResponse(JsonResponse response, String errorDetails) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData jsonResponseData = response.getDatas();
-                    String binderId = jsonResponseData.stringValueWithKey("id");
-
-                    UserBinder userBinder = new UserBinder();
-                    userBinder.setId(binderId);
                     // The new conversation comes back as a UserBinder holding only the response id
-                    // and the current SDK user as object id.
-                    userBinder.setObjectId(impl.binderSdk.getUserId());
+                    // and the user who started it as object id.
+                    UserBinder userBinder = readUserBinder(response.getDatas(), requesterId);
 
                     if (callback != null)
                         callback.onCompleted(userBinder);
@@ -215,4 +195,33 @@
         });
     }
 
+    /**
+     * Builds the binders of a shared-boards response, in the order of its entries. A null data
+     * block and a missing boards key both leave the list empty. A successful response with no
+     * boards therefore completes with an empty list, never null.
+     */
+    private static List<UserBinder> readSharedBinders(JsonResponseData responseData, String requesterId) {
+        List<UserBinder> sharedBinderList = new ArrayList<UserBinder>();
+        List<JsonResponseData> sharedBinderDatas = responseData == null ? null : responseData.datasWithKey("boards");
+        if (sharedBinderDatas != null) {
+            for (JsonResponseData binderData : sharedBinderDatas) {
+                sharedBinderList.add(readUserBinder(binderData, requesterId));
+            }
+        }
+        return sharedBinderList;
+    }
+
+    /**
+     * Builds one binder from its response entry. Only the id is taken from the entry, and the
+     * object id is the user who sent the request. Example: boards with ids b1 and b2 requested by
+     * u1 yield two UserBinders with those ids and the object id u1. Static, so that it cannot ask
+     * the SDK for a user that may have changed since the request was sent.
+     */
+    private static UserBinder readUserBinder(JsonResponseData binderData, String requesterId) {
+        UserBinder userBinder = new UserBinder();
+        userBinder.setId(binderData.stringValueWithKey("id"));
+        userBinder.setObjectId(requesterId);
+        return userBinder;
+    }
+
 }
